Every new playlist delivered to the homepage section is compared with the old one inside the call that delivers it, on the main thread. With a long playlist that can stall scrolling, and the work is done even when no adapter is attached to use it. Updating a populated section with another non-empty list should no longer hold up the main thread. The episodes, their list type and the adapter notifications must still change together, bursts of updates must settle on the newest list, and a login change must not be followed by an outdated playlist reappearing.

Today onMediaListChanged does everything in one go. It records the type, wraps the media list, runs DiffUtil.calculateDiff against data.value, replaces data.value and dispatches the result to the adapter if there is one. Because it assigns data.value, and LiveData only accepts that on the main thread, the whole method has to run there, including the comparison.

The comparison is the part that grows. DiffUtil's cost rises with the length of both lists and with the number of differences between them, and its documentation advises moving large calculations to a background thread. A playlist has no length limit in this method, so a user with many saved episodes pays the most, on the homepage, where a dropped frame is easy to notice. The work is also wasted when adapter is null, because the result is then thrown away.

Only one case really needs another thread: an adapter is attached and both the old and the new list contain items. If there is no adapter, I can assign the data without comparing anything. If either side is empty, DiffUtil has almost nothing to do, so I keep that calculation in the call. The first fill and the emptying of the section therefore stay synchronous, which matters if the fragment probably looks at the data straight after delivering a list.

I considered a length threshold below which the comparison stays on the main thread. It would make the moment at which data changes depend on the playlist's size, which is hard to reason about and to test. Another option is to call notifyDataSetChanged and skip DiffUtil, but that gives up the precise insert, remove and move notifications that the section relies on now.

The order of events is what makes this delicate. The positions in a DiffResult are only valid for the list it was calculated from, so data must keep the old list until the result is back on the main thread. Only then do I replace data.value and dispatch, in the same main-thread step. If I assigned the data early, the adapter would hold a new list it had not been told about. The background thread gets a copy of the old list, so it never iterates over a list that the main thread may change.

currentDataListType needs the same treatment. Setting it on arrival would pair the new type with the old episodes for as long as the calculation runs. I therefore carry the type together with the wrapped items in a small Playlist holder and assign both in applyPlaylist. The consequence for readers is that, on the background path, data and currentDataListType still describe the previous list when onMediaListChanged returns. The same holds for getMediaQueue, which reads data, and its comment should say so. That is the sensible answer anyway, since the previous list is the one on screen.

Next comes the burst of updates. The simplest rule would be to discard a running calculation whenever a newer list arrives, but if lists keep arriving faster than they can be compared, the section would never update. Instead I let the running calculation finish and keep only the newest waiting list in queuedPlaylist. When the result has been applied, the waiting list is compared with what is now in data. Intermediate lists are skipped, and every finished calculation moves the section forward.

Take a section showing A, B, C with an adapter attached, and deliver A, C. Under the present code, data already holds A, C when the call returns, and the adapter has been told that position 1 is gone, assuming the callback matches items by episode. With the new code the call returns with data still at A, B, C; shortly afterwards data becomes A, C and the adapter gets the same removal at position 1. If C and then C, D arrive while that calculation runs, C alone is never applied: the section goes from A, C to C, D.

A login change needs explicit care, because onLoginChanged calls reset and a calculation started earlier could put the former user's episodes back afterwards. I drop both the running and the waiting playlist before reset. The task on the executor still finishes, but onPlaylistDiffReady sees that its playlist is no longer diffedPlaylist and returns. A list that goes through the direct path cancels in the same way, so an emptied playlist cannot be overwritten by a late result.

Something other than the login change might also reset the section, and I cannot hook into that from here without knowing whether reset may be overridden. So onPlaylistDiffReady also compares the current data with the list that was used for the calculation, and gives up if they differ. That leaves the section as the reset left it, just as a reset after delivery does today. Comparing contents rather than references also catches a list that was cleared in place.

For the thread I use one single-thread executor in the companion object, plus a Handler on the main looper. PlaylistConfigLayoutItem constructs this view model directly, so an executor per instance would need a reliable point at which to shut it down, and I would rather not depend on one. The constructor keeps its signature. I use execute rather than submit so that an exception in the callback still surfaces as a crash instead of vanishing into a Future.

One thing still has to be checked: DownloadsDiffCallback will now read MediaOfflineWrap objects off the main thread. If the download code changes those objects in place, a comparison could see a half-updated state. The copies protect the lists, not their elements. I expect the callback only reads identifiers and status fields, but that deserves a look before release.

Tests should cover four things. With an adapter and two non-empty lists, data and currentDataListType keep their old values until the main looper runs, and then change together with the notifications. Without an adapter, or with one side empty, the new list is in place when the call returns. Three quick deliveries end on the third list without applying the second. Finally, a login change during a calculation leaves the section in its reset state once the late result arrives.

@@ -2,12 +2,15 @@
  * Backs the homepage playlist section, whose items come from the media manager's playlist rather
  * than from a request: createRequest yields null and refresh does nothing. initObservers hands
  * this model to the fragment, which then calls onMediaListChanged with each new list; that diffs
- * old against new data and pushes the changes to the adapter. wrapContent emits only fixed banner
+ * old against new data, in the background when both hold items, and then updates data and the
+ * adapter in one step on the main thread. wrapContent emits only fixed banner
  * and content layout entries, leaving the episode list itself to data and getMediaQueue.
  */
 package cz.obrirel.podcast.viewmodel.homepage
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import cz.obrirel.auth.SznUser
@@ -28,6 +31,7 @@
 import cz.obrirel.podcast.viewmodel.IConfigViewModel
 import cz.obrirel.podcast.viewmodel.IMediaListObserverViewModel
 import cz.obrirel.podcast.viewmodel.PodcastViewModel
+import java.util.concurrent.Executors
 
 class HomepagePlaylistViewModel(
     app: Application,
@@ -42,7 +46,18 @@
      */
     override fun isAuthFetch(): Boolean = getUserLoggedIn()
     override val dataWrapLayout: Int = R.layout.item_homepage_episode_card
+    /**
+     * Type of the list last applied to data; the two are assigned together.
+     */
     var currentDataListType: IMediaListObserverViewModel.Type? = null
+    /**
+     * Playlist whose diff is being calculated, or null. Used on the main thread only.
+     */
+    private var diffedPlaylist: Playlist? = null
+    /**
+     * Newest playlist that arrived while another diff was running. Used on the main thread only.
+     */
+    private var queuedPlaylist: Playlist? = null
     /**
      * Reads always return null, whatever value is assigned.
      */
@@ -64,6 +79,7 @@
     /**
      * The item argument is not used: the queue is every available wrapped medium in list order, so
      * three wraps with one unavailable give a queue of two; it is null when data has no value.
+     * While a diff is running, data and therefore the queue still hold the previous list.
      */
     override fun getMediaQueue(item: IBaseMediaModel?): List<IBaseMediaModel>? {
         return data.value
@@ -77,21 +93,62 @@
     }
 
     override fun onLoginChanged(sznUser: SznUser?) {
-        // Any login change, including sign-in, resets this section.
+        // Any login change, including sign-in, resets this section. A diff still running must not
+        // bring the former list back afterwards.
+        cancelPlaylistDiff()
         reset()
     }
 
     override fun onMediaListChanged(mediaList: List<MediaOfflineWrap>, mediaListType: IMediaListObserverViewModel.Type) {
-        currentDataListType = mediaListType
+        submitPlaylist(Playlist(transformDataset(mediaList, dataWrapLayout), mediaListType))
+    }
 
-        val newData = transformDataset(mediaList, dataWrapLayout)
-        // The diff is computed against the current data before it is replaced; reversing the order
-        // would compare the new list with itself.
-        val diffResult = DiffUtil.calculateDiff(IMediaListObserverViewModel.DownloadsDiffCallback(data.value, newData))
-        // Copies the read-only transformDataset result into a mutable list for data.
-        data.value = newData.toMutableList()
-        // Updates reach the adapter only when one is attached; otherwise the diff is discarded.
-        adapter?.let { diffResult.dispatchUpdatesTo(it) }
+    private fun submitPlaylist(playlist: Playlist) {
+        // A copy, so the background thread never reads a list that the main thread may change.
+        val oldData = data.value?.toMutableList()
+        if (adapter == null || oldData.isNullOrEmpty() || playlist.items.isEmpty()) {
+            // Without an adapter no diff is needed, and with one side empty it is trivial.
+            cancelPlaylistDiff()
+            applyPlaylist(playlist, adapter?.let { calculatePlaylistDiff(oldData, playlist) })
+            return
+        }
+        if (diffedPlaylist != null) {
+            // Let the running diff finish, so that frequent updates cannot starve the section.
+            queuedPlaylist = playlist
+            return
+        }
+        diffedPlaylist = playlist
+        diffExecutor.execute {
+            val diffResult = calculatePlaylistDiff(oldData, playlist)
+            mainHandler.post { onPlaylistDiffReady(playlist, oldData, diffResult) }
+        }
+    }
+
+    private fun calculatePlaylistDiff(oldData: MutableList<WrapContent<*>>?, playlist: Playlist): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(IMediaListObserverViewModel.DownloadsDiffCallback(oldData, playlist.items))
+    }
+
+    private fun onPlaylistDiffReady(playlist: Playlist, oldData: List<WrapContent<*>>, diffResult: DiffUtil.DiffResult) {
+        // Cancelled in the meantime
+        if (diffedPlaylist !== playlist) return
+        val queued = queuedPlaylist
+        cancelPlaylistDiff()
+        // The positions in the diff are valid only for the data it was calculated from.
+        if (data.value != oldData) return
+        applyPlaylist(playlist, diffResult)
+        queued?.let { submitPlaylist(it) }
+    }
+
+    private fun applyPlaylist(playlist: Playlist, diffResult: DiffUtil.DiffResult?) {
+        currentDataListType = playlist.type
+        // Copies the read-only items into a mutable list for data.
+        data.value = playlist.items.toMutableList()
+        adapter?.let { diffResult?.dispatchUpdatesTo(it) }
+    }
+
+    private fun cancelPlaylistDiff() {
+        diffedPlaylist = null
+        queuedPlaylist = null
     }
 
     override fun refresh(listener: IErrorHandler?, forceOffline: Boolean) {
@@ -120,4 +177,12 @@
         // handed on read-only.
         return java.util.Collections.unmodifiableList(super<IMediaListObserverViewModel>.transformDataset(list, layoutRes))
     }
+
+    private class Playlist(val items: List<WrapContent<*>>, val type: IMediaListObserverViewModel.Type)
+
+    private companion object {
+        // Shared by all instances, so no instance has to shut it down.
+        private val diffExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
